Recalculating scores after a submit leaves stale results behind. The step only looks at scored analysis rows, so a scoring task whose analysis rows are all unscored (for example after scores are withdrawn) keeps whatever sumscore it had from an earlier run. If no task in the submitted projects has a scored row, nothing is touched at all. Every scoring task that has analysis rows in the submitted projects and is not in status E should end up with a sumscore that matches its current scored rows, and 0 when it has none. Otherwise stale totals can feed later ranking.

The step builds one filter for the submitted projects: rows of `src_scoreanalyse` whose `scored` is "1" and whose `billid.bizstatus` is not "E". It sums each scorer's `scorerscore` per task and keeps one weight per scorer. It then loads only the tasks that appear in `taskScorerMap` and writes the weighted average into `sumscore`. If `taskScorerMap` is empty, the method returns before loading anything.

That makes the set of tasks it updates depend on the data it is averaging. A task is recomputed only while at least one of its rows is scored. Once every row of a task is unscored, the task drops out of the query, so its old `sumscore` stays in place. Picture a project with task T1, whose scorers A (total 40, weight 60) and B (total 30, weight 40) are scored, and task T2, which was once scored at 75 and whose two rows now both have `scored` = 0. Today T1 gets 70 / 1.0 = 70.000000 and T2 keeps 75. If T1 were also unscored, `taskScorerMap` would be empty, the early return would fire, and both tasks would keep their old values. After the change, T1 still gets 70.000000, and T2 (and T1 in the second case) gets 0.000000.

The fix is to separate which tasks to touch from which rows to average. Next to the existing scored-row query, I add a second query on `src_scoreanalyse` with the same project and bizstatus conditions but without the `scored` condition. It reads only `billid` to collect every task id the step is responsible for. The scored rows are a subset of that set, because their filter is the same filter plus one more condition. The tasks are then loaded by the full id set. A task with no entry in `taskScorerMap` gets zero; the others get the weighted average exactly as before.

I consider, and reject, filtering `src_scoretask` itself by project. That needs fields on the task entity that this step has never used. Reading task ids from the analysis rows stays on fields the step already relies on (`project`, `billid`, `billid.bizstatus`). It also keeps the same rule for which tasks belong to the step. I also reject dropping the `scored` condition from the main query and branching on the field per row. That would mean reading `scored` back from a query result in a type I would have to guess, while the existing filter already compares it with "1" and is known to work.

The early-return condition moves with the change. The empty check now guards the full task id set, placed right after the project check, so the method still does nothing when the projects have no non-E analysis rows at all. The old check on `taskScorerMap` goes away, because an empty map is now a legitimate case in which every task is reset. To keep the loop readable, I move the average into a small private helper. It takes the scorer map and weight map of one task and returns zero at scale 6 when the scorer map is missing or empty. The two maps are always filled together in the same loop iteration, so a missing scorer map implies a missing weight map. The worked example comment moves with the division it describes. I use `BigDecimal.ZERO.setScale(6)` so the reset value has the same scale that `divide(weights, 6, RoundingMode.HALF_UP)` gives the computed values.

Edge cases: a task in status E is excluded from both queries, so its `sumscore` is still left alone, as today. A task id that appears in the analysis rows but no longer loads as a `src_scoretask` simply produces no object, as before. Weights behave unchanged: the last row read per scorer still decides them, and values of 0 or less still count as 1. The second query costs one more round trip per submit and reads a single column, which is acceptable for a step that runs once per submit.

Callers construct the handler and call `process(context)`. The public signature and the interface stay as they are, so those calls compile and behave the same for tasks that have scored rows. The one difference a caller sees is the one the task asks for: tasks with only unscored rows are now saved with `sumscore` 0. When no task in the projects has a scored row, the step now saves every such task instead of returning early.

The header comment says the step recomputes from scored rows and saves "those tasks", which becomes incomplete. I extend it to state the zero rule, and I add the same rule to the Chinese class Javadoc so both descriptions stay true.

A test should set up one project with two tasks, one with scored rows and one whose rows are all unscored but whose stored `sumscore` is non-zero. It should assert 70.000000 and 0.000000 respectively. A second case should set up a project whose rows are all unscored and assert that every task is reset rather than skipped. A third should set up a project whose only task is in status E and assert that it is not saved.

@@ -1,6 +1,7 @@
 /*
  * After a submit, recomputes sumscore for every scoring task in the submitted projects from its
- * scored src_scoreanalyse rows, then saves those tasks.
+ * scored src_scoreanalyse rows, then saves those tasks. A task that has src_scoreanalyse rows in
+ * those projects but none of them scored gets a sumscore of 0, so no stale total is left behind.
  */
 package kd.scm.src.common.score.result;
 
@@ -22,7 +23,8 @@
 
 /**
  * 供应商评分明细均数算定：每张评分任务的得分（sumscore）为各评委已评分明细合计按评委权重的加权平均；
- * 评委得分已乘以其权重（权重为评委权重/100，未设置时为1），所以除以权重之和，未设权重时即为算术平均
+ * 评委得分已乘以其权重（权重为评委权重/100，未设置时为1），所以除以权重之和，未设权重时即为算术平均；
+ * 项目下没有任何已评分明细的评分任务，得分（sumscore）置为0
  */
 public class SrcScoreHandleAnalysis implements ISrcScoreCommitScore {
 
@@ -37,6 +39,16 @@
 			projectSet = PdsCommonUtils.buildSet(context.getProjectId());
 		}
 		if (null == projectSet || projectSet.isEmpty()) {
+			return;
+		}
+		// 项目下所有评分任务（含尚无已评分明细的任务），用于决定需要重算得分的任务范围
+		QFilter taskFilter = new QFilter("project", "in", projectSet);
+		taskFilter.and("billid.bizstatus", "!=", "E");
+		Set<Long> taskIds = new HashSet<>(16);
+		for (DynamicObject row : QueryServiceHelper.query("src_scoreanalyse", "billid", taskFilter.toArray())) {
+			taskIds.add(row.getLong("billid"));
+		}
+		if (taskIds.isEmpty()) {
 			return;
 		}
 		QFilter qfilter = new QFilter("project", "in", projectSet);
@@ -56,21 +68,30 @@
 			taskWeightMap.computeIfAbsent(row.getLong("billid"), key -> new HashMap<>(8))
 				.put(row.getLong("scorer"), weight.signum() > 0 ? weight : BigDecimal.ONE);
 		}
-		if (taskScorerMap.isEmpty()) {
-			return;
-		}
+		// Scored tasks are a subset of taskIds; the rest have no scored rows and are reset to 0.
 		DynamicObject[] taskObjs = BusinessDataServiceHelper.load("src_scoretask", "sumscore",
-				new QFilter[] { new QFilter("id", "in", new HashSet<>(taskScorerMap.keySet())) });
+				new QFilter[] { new QFilter("id", "in", taskIds) });
 		List<DynamicObject> saveObjs = new ArrayList<>(taskObjs.length);
 		for (DynamicObject taskObj : taskObjs) {
-			BigDecimal sum = taskScorerMap.get(taskObj.getLong("id")).values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
-			BigDecimal weights = taskWeightMap.get(taskObj.getLong("id")).values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
-			// Example: scorer A totals 40 with weight 60 and scorer B totals 30 with weight 40.
-			// The sum is 70, the weights are 0.6 + 0.4 = 1.0, and sumscore is 70.000000. Two
-			// unweighted scorers at 80 and 70 give 150 / 2 = 75.000000.
-			taskObj.set("sumscore", sum.divide(weights, 6, RoundingMode.HALF_UP));
+			long taskId = taskObj.getLong("id");
+			taskObj.set("sumscore", calcSumScore(taskScorerMap.get(taskId), taskWeightMap.get(taskId)));
 			saveObjs.add(taskObj);
 		}
 		PdsCommonUtils.saveDynamicObjects(saveObjs);
 	}
+
+	/**
+	 * 计算单张评分任务的得分：评委得分合计除以评委权重之和；没有已评分明细时为0
+	 */
+	private BigDecimal calcSumScore(Map<Long, BigDecimal> scorerMap, Map<Long, BigDecimal> weightMap) {
+		if (null == scorerMap || scorerMap.isEmpty() || null == weightMap) {
+			return BigDecimal.ZERO.setScale(6);
+		}
+		BigDecimal sum = scorerMap.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+		BigDecimal weights = weightMap.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+		// Example: scorer A totals 40 with weight 60 and scorer B totals 30 with weight 40.
+		// The sum is 70, the weights are 0.6 + 0.4 = 1.0, and sumscore is 70.000000. Two
+		// unweighted scorers at 80 and 70 give 150 / 2 = 75.000000.
+		return sum.divide(weights, 6, RoundingMode.HALF_UP);
+	}
 }
